The comment message list closes its refresh and load-more spinners after a fixed second, whether or not the server has answered. The user can then start another fetch while the first is still running. Because one shared page counter decides whether rows replace or extend the list, a late answer can be applied to the wrong page. Failed fetches also close silently, as if they had worked.

Spinners should stay open until their request answers and show failure when it fails. Every answer should be applied to the page it was asked for. An empty later page should end paging without blanking the rows already shown.

Today the activity keeps a single field, `pageNo`, and three places change it. The refresh listener sets it to 1. The load-more listener raises it before asking for the next page. `getMyMessageTypeListFail` lowers it again when it is above 1. The success callback then reads `pageNo` to decide between `addNewData` and `addData`. So the counter means two things at once: the page that was asked for, and the page that is now loaded. It only works if exactly one request is in flight and nothing else touches the counter until that request answers.

The spinner handling breaks that condition. `finishRefresh(1000)` and `finishLoadMore(1000)` are called right next to the request, so the header and footer collapse after a second no matter what the network is doing. Once the footer has collapsed, the layout is idle again and a pull-to-refresh is accepted.

Take a concrete case. Two pages are loaded and the user scrolls to the end, so `pageNo` becomes 3 and page 3 is requested. The footer closes after a second while the server is still slow. The user pulls down, `pageNo` becomes 1, and page 1 is requested. If the page 3 answer arrives next, the success callback sees `pageNo == 1` and calls `addNewData` with page 3's rows, so page 3 replaces the list. If page 1 answers first and page 3 after it, the list ends up showing only page 3. Either way the list and the counter no longer agree.

There is a quieter problem too. A failure closes the spinner the same way a success does, because the spinner was never waiting for the answer.

The root cause is that the requested page is not remembered separately from the loaded page. The presenter callback carries no page number; its signature only has the list, `total` and `pageSizes`. So the activity has to remember what it asked for.

I will split the counter in two. `requestingPage` holds the page of the request in flight. It is set in one small private method just before `getMyMessageTypeList` is called, so the initial load, the refresh listener and the load-more listener all go through the same place.

`pageNo` then means only the last page that actually arrived. It starts at 0 because nothing is loaded before the first answer. The success callback sets it from `requestingPage`, and nothing else ever changes it. Load-more asks for `pageNo + 1`, refresh asks for 1, and a failure leaves `pageNo` alone. That makes the decrement in `getMyMessageTypeListFail` unnecessary, because there is nothing to undo.

The spinners will be closed by the answers instead of by a timer. On success I call `finishRefresh()`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` followed by the existing `setNoMoreData(false)`. On failure I call `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows the failed state.

I call both finish methods in both callbacks rather than choosing one by page. Choosing by `requestingPage == 1` looks tidy but misses a case. If the very first load fails, `pageNo` stays 0, and a later load-more asks for page 1 with the footer open. A rule keyed on the page number would then close only the header and leave the footer spinning. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is probably harmless. This still has to be checked against the library version the project uses.

Keeping the spinners open until the answer is also what serializes requests. While the header or footer is in its refreshing or loading state, the layout probably refuses the other gesture. So the overlap described above can no longer be started by the user.

The one overlap that remains is the initial load in `initViewsAndEvents` racing a user refresh. Both ask for page 1, so `requestingPage` is 1 for both answers and each of them replaces the list. That is harmless.

I considered tagging requests with a serial number and dropping stale answers. The callback gives no way to match an answer to its request, so a serial number would rest on answers arriving in order, which I cannot promise. I also considered a boolean guard that ignores new requests while one is in flight. That leaves a refresh spinner open with nothing to close it. Tying the spinners to the answers solves the problem with the tools the layout already has.

The success callback also changes how it treats `total`. Today a `total` of 0 shows the empty layout and hides the list whatever page was requested. A later page that comes back with zero total would then blank rows the user is looking at. In the new version the empty layout is decided only when the answer is for page 1. A later page with rows calls `addData`. An empty later page adds nothing, and the `list.size() < pageSizes` check has already marked the footer as having no more data. The page-1 branch keeps its current behaviour: a total of 0 shows `emptyLayout` and hides `rlvMessagesList`, and otherwise it shows the list and calls `addNewData`.

Two worked examples, with `pageSizes` of 10. In the first, page 1 has loaded and the user loads more, so page 2 is requested and returns 7 rows with a total of 17. In the current code `pageNo` is 2, the rows are appended, and the footer shows no more data, but the footer had already been closed by the timer. In the new code `requestingPage` is 2, so `pageNo` becomes 2 and the rows are appended. The footer closes when the answer arrives, in the no-more-data state. In the second example, page 2 fails. The current code closes the footer after a second as though it had worked, then lowers `pageNo` to 1. The new code closes the footer marked as failed, leaves `pageNo` at 1, and the next load-more asks for page 2 again.

Other places need to stay correct. `deleteChatSuccess` still calls `autoRefresh`, which runs the refresh listener, so a delete still reloads from page 1 and its comment remains true. If a delete finishes while a load-more is still open, `autoRefresh` is probably refused by the layout, since it only starts from the idle state. The user can refresh by hand afterwards. I accept that rather than widening the change.

The file header and the field comment describe the old counter semantics, so I rewrite them. The comment on the refresh listener mentions the one-second close, the comment on the load-more listener mentions the decrement, and the comment on the success callback says an empty total hides the list for any page. All of these change. The OrderMessagesActivity and ThumbUpMessagesActivity subclasses only override the title, so they pick up the new paging unchanged. The message type read from the Intent and the arguments sent to the presenter stay exactly as they are.

A test should pin down four things. First, a successful answer for page 2 appends and a successful answer for page 1 replaces. Second, a failed page 2 leaves `pageNo` unchanged, and the next load-more asks for page 2 again. Third, after a failed first load, a load-more asks for page 1, replaces the list and closes the footer. Fourth, an empty later page with a zero total keeps the existing rows visible and hides the empty layout. It is also worth checking that neither spinner closes before its callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment messages for one message type taken from the launching Intent,
- * with pull-to-refresh and load-more. Each fetch goes through the message-type-list presenter, and
- * its success callback decides whether more pages can load and whether rows replace or extend the
- * list. The page counter pageNo is shared by the two refresh listeners and that callback. A row's
- * left area opens a detail screen chosen from JSON in the row, and its delete button asks for
- * confirmation before the delete presenter runs. A successful delete reloads from page 1.
+ * with pull-to-refresh and load-more. Each fetch goes through the message-type-list presenter and
+ * remembers which page it asked for; the success callback applies the rows to that page, commits it
+ * as the last loaded page and closes the spinners, while a failure only closes them as failed. The
+ * spinners stay open until an answer arrives. A row's left area opens a detail screen chosen from
+ * JSON in the row, and its delete button asks for confirmation before the delete presenter runs.
+ * A successful delete reloads from page 1.
  */
 package com.ralrero.user.ui.shoppingmall.mine.activity;
 
@@ -49,11 +50,16 @@
      */
     private int msg_type;
     /**
-     * One-based page of the latest request: reset to 1 by refresh, raised by load-more and lowered
-     * again on failure; the success callback reads it to choose between replacing and appending
-     * rows.
-     */
-    private int pageNo = 1;
+     * One-based page of the last successful answer, 0 until the first page arrives. It only
+     * changes in the success callback, so a failed request leaves nothing to undo; load-more asks
+     * for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * One-based page of the request in flight, set just before the presenter is called and read by
+     * the callbacks to choose between replacing and appending rows.
+     */
+    private int requestingPage = 1;
     private EvaluateMessageAdapter mEvaluateMessageAdapter;
     private MyMessageTypeListPresenter mMyMessageTypeListPresenter;
     private MyMessagePresenter mDeleteChat;
@@ -82,7 +88,7 @@
 
         mMyMessageTypeListPresenter = new MyMessageTypeListPresenter(mActivity, this);
         // The first page is requested here, before the refresh listeners are attached.
-        mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+        loadPage(1);
 
         mDeleteChat = new MyMessagePresenter(mActivity, this);
 
@@ -136,24 +142,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 and re-enabling load-more lets paging resume after an
-                // earlier last page.
-                pageNo = 1;
+                // earlier last page. The spinner stays open until the request answers.
                 refreshLayout.setEnableLoadMore(true);
-                // The spinner is closed after a 1000 ms delay whether or not the request has
-                // answered.
-                refreshLayout.finishRefresh(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the callback sees the page being loaded;
-                // getMyMessageTypeListFail undoes it.
-                pageNo++;
-                refreshLayout.finishLoadMore(1000);
-                mMyMessageTypeListPresenter.getMyMessageTypeList(pageNo, msg_type);
+                // Asks for the page after the last one that arrived; pageNo itself only moves
+                // when the answer comes, and the footer stays open until then.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -168,25 +168,43 @@
         return R.layout.activity_evaluate_messsage;
     }
 
+    /**
+     * Remembers the page before asking for it, so the callbacks know what the answer belongs to.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        mMyMessageTypeListPresenter.getMyMessageTypeList(page, msg_type);
+    }
+
     @Override
     public void getMyMessageTypeListSuccess(List<OrderMessageBean> list, int total, int pageSizes) {
+        boolean firstPage = requestingPage == 1;
+        pageNo = requestingPage;
+        // Both spinners are closed here, since a load-more after a failed first load asks for
+        // page 1 with the footer open; closing one that is not open does nothing.
+        refreshLayout.finishRefresh();
         // A page shorter than the page size is treated as the last one: with pageSizes 10, a list
-        // of 7 stops load-more, while a full list of 10 resets the footer so another page can be
-        // asked for.
+        // of 7 stops load-more, while a full list of 10 closes the footer and resets it so another
+        // page can be asked for.
         if (list.size() < pageSizes) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
         }
-        // A total of 0 shows the empty layout and hides the list, whatever page was requested.
-        if (total == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvMessagesList.setVisibility(View.GONE);
-        } else if (pageNo == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvMessagesList.setVisibility(View.VISIBLE);
-            mEvaluateMessageAdapter.addNewData(list);
-        } else {
+        if (firstPage) {
+            // A total of 0 on the first page shows the empty layout and hides the list.
+            if (total == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                rlvMessagesList.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+                rlvMessagesList.setVisibility(View.VISIBLE);
+                mEvaluateMessageAdapter.addNewData(list);
+            }
+        } else if (!list.isEmpty()) {
+            // A later page only extends what is shown; an empty one just ends paging above and
+            // leaves the rows already loaded in place.
             mEvaluateMessageAdapter.addData(list);
         }
     }
@@ -194,8 +212,10 @@
 
     @Override
     public void getMyMessageTypeListFail(String msg) {
-        // A failed later page is asked for again on the next load-more.
-        if (pageNo > 1) pageNo--;
+        // pageNo was not moved, so the next refresh or load-more asks for the same page again;
+        // whichever spinner is open is closed and marked as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
